Following or unfollowing from another user's profile header loses half of the relationship. The code treats isfriend 1 and 3 as followed and 0 and 2 as not followed. Yet after a successful unfollow it always stores 0, and after a follow it always stores 1. So "this user follows me back" (2 or 3) is forgotten until the profile reloads. The stored code should change only the viewer's side of the relationship.

The header reads `userInfor.isfriend` in two places. The image choice in `loadData2Views` and the branch choice in `addFriendEvent` both treat 1 and 3 as "already followed" and 0 and 2 as "not followed". Each pair differs only in the "2" part, so 2 probably means the other user follows the viewer, and 3 probably means both follow each other. The success callbacks ignore that part. The unfollow callback assigns `I_ATTENT` (0) whatever the old code was. The follow callback assigns `ATTENT_I` (1). A mutual relationship that the viewer breaks becomes 0 instead of 2. A follow-back becomes 1 instead of 3. The image is still right, because 0/2 and 1/3 pick the same drawable. But `isfriend` no longer describes the relationship. Other code that reads this `UserInfor` before the next reload probably sees the wrong value. Both `FriendInforActivity` and `MyUserCenterFragment` build this header and pass their own `UserInfor` into `loadData2Views`, so the object is likely shared with the screen around it.

The fix belongs where the new code is decided, inside the two callbacks. The callback still sees the code from before the tap, so it can carry over the other user's side. On unfollow, 3 becomes 2 and anything else becomes 0. On follow, 2 becomes 3 and anything else becomes 1. One alternative is to compute the value before the request is sent and capture it. That would add a final local in each branch for no gain, because nothing changes `isfriend` between the tap and the callback except these callbacks. Another alternative is to leave `isfriend` alone and rely on the broadcast from `getRefreshDataIntent(2)` to reload the data. That would keep the wrong value visible until the reload arrives, and it makes the next tap depend on the network.

The branch logic in `addFriendEvent` keeps working. After an unfollow the code is 0 or 2, and both choose the add branch on the next tap. After a follow it is 1 or 3, and both choose the remove branch. The comment that says isfriend is 0 after an unfollow becomes false, so I am correcting it to say 0 or 2. The image calls, `setResult`, the broadcast and the surrounding try/catch stay as they are. Only the assignment to `isfriend` changes. Codes other than 0–3 never reach these callbacks, because neither branch sends a request for them.

Here are two examples. Take a user who is mutual with the viewer, with isfriend 3. Today an unfollow leaves isfriend at 0. With the fix it becomes 2. A second tap then sends the add request keyed by `qrcode`, and its success now gives 3 instead of 1, so the round trip returns to the starting code. Take a user with isfriend 0. Follow gives 1 and unfollow gives 0, exactly as today.

A test should drive the two callbacks with a stubbed successful response and check each code. Starting at 3, unfollow should give 2. Starting at 2, follow should give 3. Starting at 1, unfollow should give 0. Starting at 0, follow should give 1. In every case the image should match the followed or not-followed state as it does now.

@@ -83,9 +83,15 @@
 									refreshAttention();
 									buttonEditInfor.setImageResource(R.drawable.add_focus);
 									// Storing the new code locally lets the next tap take the
-									// opposite branch: after an unfollow isfriend is 0, so tapping
-									// again sends an add request.
-									userInfor.isfriend = I_ATTENT;
+									// opposite branch: after an unfollow isfriend is 0 or 2, so
+									// tapping again sends an add request. Only the viewer's side
+									// of the relation changes, so a mutual follow (3) drops to 2
+									// and keeps the fact that this user still follows the viewer.
+									if (userInfor.isfriend == 3) {
+										userInfor.isfriend = 2;
+									} else {
+										userInfor.isfriend = I_ATTENT;
+									}
 									mActivity.setResult(Activity.RESULT_OK);
 									LocalBroadcastManager
 											.getInstance(
@@ -112,7 +118,13 @@
 									super.connnectFinish(url, code, t, msg);
 									refreshAttentioned();
 									buttonEditInfor.setImageResource(R.drawable.add_focus_ok);
-									userInfor.isfriend = ATTENT_I;
+									// Following back a user who already follows the viewer (2)
+									// makes the relation mutual (3); otherwise it becomes 1.
+									if (userInfor.isfriend == 2) {
+										userInfor.isfriend = 3;
+									} else {
+										userInfor.isfriend = ATTENT_I;
+									}
 									mActivity.setResult(Activity.RESULT_OK);
 									LocalBroadcastManager
 											.getInstance(
